The user photo pager reports "current index and photo count" to its controller from three separate spots. Two are the branches of the opening logic and one is the page-change listener, and the listener bypasses the widget's own forwarding method. The listener also carries two empty callbacks that do nothing. As a result the opening logic and the paging path can drift apart when someone edits one of them. Please consolidate so the opening position and every page selection report the same index and count pair through one path. The controller must see exactly the calls it sees today.

Today `loadData` gets the photo params from the controller and hands them to the presenter. It builds the adapter, attaches it to the pager, refreshes the photos, and then decides where the pager opens. That decision is an if/else on `initPos`. The in-range branch calls `pager.setCurrentItem(initPos)` and then `photoIndexChanged(initPos, presenter.getPhotoCount())`. The else branch calls `photoIndexChanged(0, presenter.getPhotoCount())`. So the same call, with the same count lookup, is written twice. Only the index differs.

The page-change listener in `bindListeners` has a third copy of that pairing. It writes `pagerController.photoIndexChanged(index, presenter.getPhotoCount())` directly against the controller instead of going through the widget's own `photoIndexChanged`, which already forwards to the controller unchanged. The widget therefore has one public method meant for reporting the index, and it is used on open but skipped on paging. Anyone who later changes how the pair is built, or what the widget does before forwarding, has to remember both paths. The listener is also an anonymous full `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled` bodies. They exist only because the interface demands them.

I want a single private method that takes an index and reports it together with `presenter.getPhotoCount()` through `photoIndexChanged`. Both the opening code and the listener call it. That removes the repeated count lookup and sends paging through the same widget method as the opening report.

For the opening code I also pull the range test `index > -1 && index < adapter.getCount()` into a small private predicate. That makes the condition readable as "is this an existing page". `loadData` then starts from index 0. Only when the saved index passes the predicate does it move the pager there and take that index as the one to report. After that, one report call follows. The comment above the block, which explains that an out-of-range index leaves the pager on its first page and reports 0, stays true word for word, so I keep it.

The listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That class is a nested type of the `ViewPager` already imported, so no new import is needed. It is the support library's own no-op base for exactly this case, so the two empty overrides go away. I considered keeping the full interface and only swapping the body of `onPageSelected`. But the empty callbacks are part of the same clutter, and the simple listener class is the pattern the library provides for it. I update the comment inside `onPageSelected` so it no longer describes the count lookup inline and points to the shared reporting path instead.

One alternative the code suggests is to fold everything into `photoIndexChanged(int, int)` itself, for example by ignoring the passed count and always reading the presenter. I reject that. `photoIndexChanged` is part of the `UserPhotoPagerView` interface, and other code, the presenter probably, may call it with its own count. Changing its meaning would alter a contract other classes rely on. A private helper keeps the interface method exactly as it is.

Another option would be to have the listener keep calling the controller directly and only share the count lookup. That would leave the inconsistency in place: on open the widget goes through its own `photoIndexChanged`, and on paging it doesn't. Routing both through `photoIndexChanged` is the more honest consolidation. Since that method's body is just `pagerController.photoIndexChanged(index, count)`, the controller receives the identical call. The only way this could differ is if some subclass overrode `photoIndexChanged`. The class is not final, but I know of no such subclass, so probably none exists. If one did, routing paging through the override is arguably what it would want anyway.

The behaviour to preserve on open deserves care. Today `setCurrentItem` is called whenever the saved index is in range, including when it is 0. It is not called at all when the index is out of range. I keep exactly that. `setCurrentItem` runs inside the predicate branch, so index 0 still triggers it when the adapter has at least one page. I deliberately do not simplify to "always call `setCurrentItem(startPos)`". That would add a `setCurrentItem(0)` call in the out-of-range case, and with an empty adapter that is a call the current lines never make.

Take a concrete input: the saved index is 2 and the adapter holds three photos, with the presenter also reporting three. Today the first branch runs. The pager moves to 2, and the controller gets `photoIndexChanged(2, 3)`. Under the new lines the predicate is true for 2, because 2 > -1 and 2 < 3. The pager moves to 2, the start position becomes 2, and the single report sends `(2, 3)`. Same result.

A second input: the saved index is 5 with three photos. Today the else branch reports `(0, 3)` and never touches `setCurrentItem`. Under the new lines the predicate is false, because 5 < 3 fails. The start position stays 0, nothing moves the pager, and the report sends `(0, 3)`. A saved index of -1 behaves the same way, since -1 > -1 is false, so it reports 0 with the presenter's count. An empty adapter with a saved index of 0 also fails the predicate, because 0 < 0 is false, and reports `(0, 0)` as today.

The count still comes from `presenter.getPhotoCount()` while the range check still uses `adapter.getCount()`. Those two probably agree, but I keep each exactly where it was so that any difference between them behaves as before. The helper reads `presenter` the same way the current code does, so the requirement noted in the file header still holds: `getPresenter` must have run before `loadData` or before any page is selected. I am not touching that ordering here. It is a separate concern from the duplication.

Nothing else in the file has to change. `getPresenter`, the network and request forwarders, `getPhotoForm` and `onDestroy` stay as they are. The `photoForm` field is still assigned in `loadData`. I add one sentence to the header comment saying that the opening report and page selections share one reporting path, so the class description keeps matching the code.

A test should pin down the controller calls in each case. With a controller stub that records `photoIndexChanged` calls, opening with an in-range saved index should record that index and the presenter's count, and the pager's current item should equal the index. Opening with an out-of-range or negative index should record 0 and leave the current item at 0. Selecting a page afterwards, for example by calling `setCurrentItem(1)` on the pager, should record `(1, count)` through the same method, exactly once per selection.

Scroll-state and scroll-offset events should still produce no controller calls at all. That was true of the empty overrides and is now true through the simple listener base.

@@ -3,6 +3,7 @@
  * setWidgetView stores the controller, which supplies the photo params. loadData passes those
  * params to the presenter, builds the adapter around it and opens the pager at the saved index.
  * Page selections and network or request callbacks are forwarded unchanged to the controller.
+ * The opening position and every page selection report their index and count through one path.
  * Because loadData reads the presenter field directly, getPresenter must have created it before
  * loadData runs.
  */
@@ -60,33 +61,31 @@
 		adapter = new UserPhotoPagerAdapter(getContext(), presenter) ;
 		pager.setAdapter(adapter);
 		adapter.refreshPhotos();
-		int initPos = photoForm.getCurrentIndex();
+		int savedPos = photoForm.getCurrentIndex();
+		int startPos = 0;
 		// The saved index counts only when it lies inside the adapter's count; otherwise the pager
 		// stays on its first page and index 0 is reported, so index 5 with three photos reports 0.
-		if(initPos > -1 && initPos < adapter.getCount()){
-			pager.setCurrentItem(initPos);
-			photoIndexChanged(initPos, presenter.getPhotoCount());
-		}else{
-			photoIndexChanged(0, presenter.getPhotoCount());			
+		if(isPageIndex(savedPos)){
+			pager.setCurrentItem(savedPos);
+			startPos = savedPos;
 		}
+		reportPhotoIndex(startPos);
+	}
+
+	/**
+	 * Tells whether index names an existing page of the adapter.
+	 */
+	private boolean isPageIndex(int index) {
+		return index > -1 && index < adapter.getCount();
 	}
 
 	@Override
 	protected void bindListeners() {
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			@Override
-			public void onPageScrollStateChanged(int arg0) {	
-				
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {		
-				
-			}
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int index) {	
-				// Reports the newly selected page together with the presenter's current photo
-				// count.
-				pagerController.photoIndexChanged(index, presenter.getPhotoCount());
+				// Reports the newly selected page through the same path as the opening position.
+				reportPhotoIndex(index);
 			}			
 		});
 	}
@@ -130,6 +129,14 @@
 		pagerController.photoIndexChanged(index, count);
 	}
 
+	/**
+	 * Reports index together with the presenter's current photo count, the pair the controller
+	 * receives both when the pager opens and whenever a page is selected.
+	 */
+	private void reportPhotoIndex(int index) {
+		photoIndexChanged(index, presenter.getPhotoCount());
+	}
+
 	@Override
 	public PhotoParams getPhotoForm() {
 		return pagerController.getPhotoForm();
